The signed-out home screen lets its blocks go out of date. Exchange rates, ATMs, offers and news are reloaded only when the user pulls to refresh, so someone who leaves the screen open, or comes back after a while, can read old rates as if they were current. Location switched on while the screen is paused, for instance from system settings, also goes unnoticed by the ATM block. The screen should bring outdated blocks up to date by itself, both while shown and on return, without reloading ones that are still recent, and should notice location turned on while away. Pull-to-refresh must still reload everything.

The only thing on this screen that reloads block content is onRefresh. It walks the children of llUnauthorizedBlockContainer and calls refreshBlockData on every BaseBlock, and that happens only when the user pulls. Nothing records when a block last loaded, so neither onResume nor anything else can tell a rate fetched a moment ago from one fetched this morning.

The location gap has a different cause. onResume registers with EventBus and onPause unregisters, so a GPS event posted in between has no subscriber here. Switching location on usually means going to system settings, which is exactly when this screen is paused. The ATM block then keeps whatever state it had until something else prompts it.

Both gaps come from the same place: the screen has no memory across a pause. So I want one small piece of state per block, namely when its data was last requested and how old it may get, plus one flag saying whether location was off when the screen paused. The fragment is the right owner for this, because it already builds the blocks, iterates over them and sees the lifecycle calls.

I considered reloading everything in onResume, which would take one line. It would also hit the server each time the user returns from a list or a web page, and even after a passing dialog, and news rarely changes in that time. Age limits per block type avoid this: five minutes for exchange rates, fifteen for ATMs and thirty for offers and news. These numbers are a product judgement, so they sit together as named constants in BlockAge and are easy to adjust.

The authorization block needs separate thought. It is an entry point for signing in and probably has nothing that ages, so every type without a limit of its own gets Long.MAX_VALUE and is never reloaded on account of age. A pull still reaches it, because onRefresh asks for all blocks regardless of age, as it does today.

A check on return alone would leave out the user who keeps the screen open. While resumed, a main-thread handler therefore runs the check at once and then every minute, and onPause removes the callback. A fixed tick can be up to a minute late, which is acceptable against a five-minute limit. Computing the exact next due time would be more precise, but the schedule would have to be redone after every pull and every newly built block.

Take an exchange block and a news block built together. The user leaves after two minutes and returns ten minutes later. Today onResume registers its receivers and both blocks stay as they are. With the new behaviour both ages are 720000 ms on return: the exchange block is past its 300000 ms limit and reloads, while the news block is under 1800000 ms and is left alone. If the user pulls instead, both reload and both ages start again from zero.

Now the location case. The user pauses the screen with every provider off, enables location in settings and comes back. Today the event finds no subscriber and the ATM block hears nothing. With the new behaviour onPause records that location was off, and onResume sees a provider on and calls gpsEvent on the presenter, the same route a live event follows to getLocation. If location was already on at the pause, the flag is false and nothing is sent. The flag also starts out false, so the first resume stays quiet.

Another option is to keep the EventBus subscription alive while paused and replay the event later. That relies on something still posting GpsOnEvent while the app is in the background, which I would have to check. Comparing the provider state before and after the pause does not depend on who was listening. I treat either the GPS or the network provider as location being on. An event delivered just after the return could tell the ATM block twice; that probably costs one redundant status check.

Time is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a block look hours old or brand new after a clock change.

The ages have to follow the views. addBlock starts an age once a view is in the container, on the assumption that a block probably loads its data when it is built. deleteAllViews clears the map next to removing the children, so a rebuilt list starts afresh and old views are not kept alive as keys. tearDown also resets the location flag, because a newly built ATM block should not receive a report about a pause that belonged to the previous view.

The automatic check does nothing while srlBlock is not visible, since then the list is hidden behind loading or an error, and the next tick tries again. It also leaves the pull spinner alone, because the user did not ask for this reload. The age restarts when a reload is requested, not when it succeeds: a block that fails to load waits out its full limit before the next automatic attempt, and a pull is the quicker way to retry. Before shipping I would check how each block behaves when refreshBlockData fails offline, because an automatic reload should ideally not replace readable content with an error.

onRefresh and the timed check now share one loop, refreshBlockViews, with a parameter that decides whether recent blocks are skipped. Sharing it means a pull also restarts the ages, so returning to the screen right after a pull does not fetch the same data again. The presenter is still not asked to reload the list, so blocks are neither added nor removed by either path.

A test should pin the boundary, because isOutdated uses greater-or-equal: an exchange block at 299999 ms stays and at 300000 ms reloads. It should also cover a pull resetting the age, the authorization block never reloading by itself, no check firing after onPause, and gpsEvent being sent only when location goes from off at the pause to on at the resume. Under a controllable system clock and main looper, all of these can be driven without real waiting.

@@ -5,7 +5,9 @@
  * presses to web pages or list activities. Auth screens start with request codes, and
  * onActivityResult passes their results to the host DrawerMenuActivity. While resumed it listens
  * for local SMS broadcasts and EventBus GPS events; a GPS event goes through the presenter and
- * comes back to getLocation, which updates the ATM block.
+ * comes back to getLocation, which updates the ATM block. Each block has an age limit by type;
+ * while resumed, blocks past their limit are reloaded without a pull. Location turned on during a
+ * pause is noticed on the next resume and takes the same way as a GPS event.
  */
 package com.melrinia.rncbbeta.main.main.unauthorized.view;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,10 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +96,83 @@
     LinearLayout llUnauthorizedBlockContainer;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Pause between two age checks while the screen is resumed. A block can therefore be reloaded
+     * up to this much later than its own limit.
+     */
+    private static final long BLOCK_AGE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Remembers when the data of one block was last requested and how old it may become. Time is
+     * taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+     */
+    private static class BlockAge {
+
+        private static final long OFFERS_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+        private static final long NEWS_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+        private static final long EXCHANGE_MAX_AGE = TimeUnit.MINUTES.toMillis(5);
+        private static final long ATM_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
+        private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+        private final long maxAge;
+        private long requestedAt;
+
+        BlockAge(int blockType) {
+            maxAge = getMaxAge(blockType);
+            restart();
+        }
+
+        void restart() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - requestedAt >= maxAge;
+        }
+
+        // Types without a limit of their own, such as the authorization block, never become
+        // outdated and are reloaded only by a pull-to-refresh.
+        private static long getMaxAge(int blockType) {
+            switch (blockType) {
+                case 1:
+                    return OFFERS_MAX_AGE;
+                case 2:
+                    return NEWS_MAX_AGE;
+                case 3:
+                    return EXCHANGE_MAX_AGE;
+                case 4:
+                    return ATM_MAX_AGE;
+                default:
+                    return UNLIMITED_AGE;
+            }
+        }
+    }
+
+    /**
+     * One entry per block view in the container; deleteAllViews clears it together with the views.
+     */
+    private final Map<View, BlockAge> blockAges = new HashMap<>();
+
+    private final Handler blockAgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the outdated blocks and schedules itself again. Started in onResume and removed in
+     * onPause.
+     */
+    private final Runnable blockAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedBlocks();
+            blockAgeHandler.postDelayed(this, BLOCK_AGE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * True only when the last onPause found every location provider off. It starts as false, so the
+     * first resume never reports a change.
+     */
+    private boolean locationOffAtPause;
 
     /**
      * Acts only on the "intent_action_sms" action, only when extras are present, and only when the
@@ -162,6 +249,9 @@
         }
         deleteAllViews();
         presenter = null;
+        // A view built later creates its own ATM block, so a pause of the old view no longer
+        // matters.
+        locationOffAtPause = false;
     }
 
     @Override
@@ -172,6 +262,10 @@
         // balanced.
         registerReceiver();
         EventBus.getDefault().register(this);
+        // The first check runs at once, so blocks that became outdated during the pause are
+        // reloaded on return; later checks follow at a fixed interval.
+        blockAgeCheck.run();
+        reportLocationTurnedOn();
     }
 
     @Override
@@ -179,6 +273,10 @@
         super.onPause();
         unRegisterReceiver();
         EventBus.getDefault().unregister(this);
+        blockAgeHandler.removeCallbacks(blockAgeCheck);
+        // GPS events are missed from here on, so the current state is kept for comparison in
+        // onResume.
+        locationOffAtPause = !isAnyLocationProviderOn();
     }
 
     @Override
@@ -220,6 +318,8 @@
             // The view is added before its params are read, because adding to a LinearLayout gives
             // it LinearLayout.LayoutParams, which the cast below depends on.
             llUnauthorizedBlockContainer.addView(layout);
+            // A new block counts as freshly loaded from the moment it is shown.
+            blockAges.put(layout, new BlockAge(block.getBlockType()));
             // Every block but the first gets a 6 dp top margin converted to pixels; on a display
             // with density 2.0 that is 12 px.
             if (position != 0) {
@@ -333,16 +433,9 @@
     @Override
     public void onRefresh() {
         // Each block reloads its own data; the presenter does not reload the list, so a
-        // pull-to-refresh never adds or removes blocks.
-        int count = llUnauthorizedBlockContainer.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = llUnauthorizedBlockContainer.getChildAt(i);
-                if (view instanceof BaseBlock) {
-                    ((BaseBlock) view).refreshBlockData();
-                }
-            }
-        }
+        // pull-to-refresh never adds or removes blocks. The user asked for it, so recent blocks
+        // are reloaded too.
+        refreshBlockViews(false);
         // The spinner is stopped right after the refresh calls start, not when the blocks finish
         // loading.
         goneSrl();
@@ -415,6 +508,8 @@
         if (llUnauthorizedBlockContainer != null && llUnauthorizedBlockContainer.getChildCount() > 0) {
             llUnauthorizedBlockContainer.removeAllViews();
         }
+        // The ages are keyed by view, so they must not outlive the removed blocks.
+        blockAges.clear();
     }
 
     @Override
@@ -435,6 +530,59 @@
     private void unRegisterReceiver() {
         // Depends on registerReceiver having run in onResume, which sets localBroadcastManager.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    private void refreshOutdatedBlocks() {
+        // While the list is hidden by loading or by an error there is nothing to keep current;
+        // the next check tries again.
+        if (srlBlock != null && srlBlock.getVisibility() == View.VISIBLE) {
+            refreshBlockViews(true);
+        }
+    }
+
+    /**
+     * Asks the block views in the container to reload their data and restarts their ages. With
+     * onlyOutdated set, blocks that are still within their age limit are left alone.
+     */
+    private void refreshBlockViews(boolean onlyOutdated) {
+        int count = llUnauthorizedBlockContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = llUnauthorizedBlockContainer.getChildAt(i);
+            // The credit and tour bonus entries are plain views without data of their own.
+            if (!(view instanceof BaseBlock)) {
+                continue;
+            }
+            BlockAge blockAge = blockAges.get(view);
+            if (onlyOutdated && (blockAge == null || !blockAge.isOutdated())) {
+                continue;
+            }
+            ((BaseBlock) view).refreshBlockData();
+            // The age restarts with the request, not with its result, so a failing block is not
+            // requested again on every check.
+            if (blockAge != null) {
+                blockAge.restart();
+            }
+        }
+    }
+
+    private void reportLocationTurnedOn() {
+        // Only a change from off to on is reported, as with GpsOnEvent. The flag is cleared first,
+        // so one pause leads to one report at most.
+        boolean wasOff = locationOffAtPause;
+        locationOffAtPause = false;
+        if (wasOff && isAnyLocationProviderOn()) {
+            getPresenter().gpsEvent();
+        }
+    }
+
+    private boolean isAnyLocationProviderOn() {
+        // The network provider counts as well, because tryGetLocation asks for balanced-power
+        // accuracy, which does not need GPS.
+        LocationManager locationManager =
+                (LocationManager) resolveContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     // request codes: 1005 sign in, 1000 attach device, 1132 child attach device, 1137 child sign in
